The finished-course dialog sizes its body from the screen width alone, using a fixed height-to-width ratio. On a display that is wide but not tall, such as a tablet or phone in landscape, the body comes out taller than the screen, and the bottom padding that positions it becomes negative. Parts of the dialog can then end up off screen.

The body should always fit the height available above the space the dialog already reserves. It should keep its proportions, and the bottom padding should never be negative. Displays where the body already fits must look exactly as they do today.

The body size is settled while the dialog is constructed. `bodyWidth` is `screenWidth - dp44 * 2`, and `bodyHeight` is that width times 1.097902097902098. Nothing in either expression looks at `screenHeight`. The height first matters in `onCreate`, where `spaceY` is half of what remains after subtracting a 41 dp reserve and `bodyHeight`. By then the size is fixed, so if the body is too tall, the only thing that gives way is the padding, which drops below zero.

On an ordinary portrait phone this works. At 1080 by 1920 px and 3x density, 44 dp is 132 px, so the body is 816 px wide and about 895.9 px tall. The reserve is 123 px, which leaves 1797 px for the body, and `spaceY` truncates to 450. Because the body is only slightly taller than it is wide, a portrait display nearly always has room for it.

A landscape tablet breaks the assumption. At 1920 by 1200 px and 2x density the side margins take 176 px, so the body is 1744 px wide and about 1914.7 px tall, on a display only 1200 px high. With a reserve of 82 px, `spaceY` is (1200 - 82 - 1914.7) / 2, which truncates to -398. The body cannot fit, and a negative bottom padding goes to `llBodyContainer`. How the container then places the body depends on the layout, but some of it has to be cut off.

Clamping `spaceY` to zero is the smallest change that suggests itself, but it treats the symptom only. The padding would be legal and the body would still be 1914 px tall on a 1200 px display. Limiting only `bodyHeight` is not right either, because the body would lose the proportion that the fixed ratio exists to keep, and whatever is drawn in it would probably look stretched. The width has to give way, and the height should keep following from it.

So I let the height available decide the width when it must. A new `maxBodyHeight` is the display height minus the 41 dp reserve. `fitBodyWidth` returns the width between the side margins if a body that wide is no taller than `maxBodyHeight`, and otherwise returns `maxBodyHeight` divided by the ratio, truncated to whole pixels. `bodyHeight` is still the width times the ratio, so both dimensions stay consistent without a second rule. The ratio is now needed in more than one expression, so it becomes a named constant.

For the tablet, `maxBodyHeight` is 1118 px. The preferred 1744 px does not fit, so the width becomes 1118 / 1.0979, truncated to 1018 px, and the height is about 1117.7 px. `spaceY` is then half of roughly 0.3 px, which truncates to 0. For the portrait phone, 895.9 is below 1797, so the width stays at 816 px and the padding at 450 px. I test the preferred width directly, instead of taking the smaller of two computed widths, so that a body that fits exactly cannot lose a pixel to floating-point rounding in the division.

The switch between the two cases is smooth. With 1797 px available, a preferred width of 1636 px gives about 1796.2 px and is kept, while 1637 px gives about 1797.3 px and is reduced to 1636. There is no sudden jump in size as a display gets wider. When the width is reduced, truncation leaves less than about 1.1 px unused, so the padding is always 0 in that case. The body then uses the whole available height, which I prefer to a new minimum gap, since such a gap would also have to alter displays where the body only just fits today.

The 41 dp value now has to be known before `onCreate` runs, because the width depends on it. I move it to a property called `dp41`, next to `dp44`. The local it replaces is called `dp49` although it converts 41f, and keeping that name on a property would mislead. Reading `maxBodyHeight` in both places also means the fit and the padding cannot disagree about the reserve. The comments need care as well: the width comment no longer holds for every display, and the padding example uses 895.2 where the product is about 895.9. The truncated result of 450 is right either way.

Two things still have to be checked on a device. `screenHeight` probably covers the whole display, so system bars may take a little more room than the reserve allows for. The content of the body must also remain readable at a smaller size, which depends on the layout resource. Neither weakens the case for this change, as the present size is worse in both respects.

Callers notice nothing apart from the smaller body on short displays. The constructor is the same, and the existing test that expects the report popup to be a showing `CoursePackageFinishDialog` should hold as before. New tests should pin the body size and the bottom padding for the two displays above: 816 px with 450 px of padding, and 1018 px with 0. A landscape phone of 1920 by 1080 px at 3x, where the width should be 871 px, would make a useful third case.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for a finished course package with the course name, the student's name and
  * avatar, and a button that opens the report page; touching outside does not close it. Sizes are
- * computed from the display size when the dialog is constructed. onCreate pads the body container
- * to place the body vertically, and bindViews fills in the views and applies the body size.
+ * computed from the display size when the dialog is constructed: the body takes the width between
+ * the side margins, or less when the display is too short for a body that wide. onCreate pads the
+ * body container to place the body vertically, and bindViews fills in the views and applies the
+ * body size.
  */
 package com.ss.android.ex.business.index
 
@@ -33,16 +35,25 @@
     private val screenWidth = displaySize.first
     private val screenHeight = displaySize.second
     private val dp44 = DensityUtils.dpToPx(context, 44f)
-    /**
-     * The body spans the screen width minus 44 dp on each side. For example, 1080 px wide at 3x
-     * density gives 1080 − 264 = 816 px.
-     */
-    private val bodyWidth = screenWidth - dp44 * 2
+    private val dp41 = DensityUtils.dpToPx(context, 41f)
 
     /**
-     * Height is the width times a fixed ratio, so a body 816 px wide is about 895 px tall.
+     * The tallest body the display has room for: the screen height minus a reserve of 41 dp.
      */
-    private val bodyHeight = bodyWidth * 1.097902097902098
+    private val maxBodyHeight = screenHeight - dp41
+
+    /**
+     * The body spans the screen width minus 44 dp on each side, unless a body that wide would be
+     * taller than [maxBodyHeight]. For example, 1080 x 1920 px at 3x density gives 1080 − 264 =
+     * 816 px, which fits. 1920 x 1200 px at 2x density gives 1920 − 176 = 1744 px, which would be
+     * about 1914 px tall with room for only 1118 px, so the width is reduced to 1018 px.
+     */
+    private val bodyWidth = fitBodyWidth(screenWidth - dp44 * 2, maxBodyHeight)
+
+    /**
+     * Height is the width times a fixed ratio, so a body 816 px wide is about 895.9 px tall.
+     */
+    private val bodyHeight = bodyWidth * BODY_HEIGHT_RATIO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +66,10 @@
         setCanceledOnTouchOutside(false)
         window.setBackgroundDrawableResource(ColorResolver.resolveThemeId(R.color.material_default_window_bg))
 
-        val dp49 = DensityUtils.dpToPx(context, 41f)
         // Bottom padding is half the height left after the body and 41 dp. For example, (1920 −
-        // 123 − 895.2) / 2 = 450.9, which truncates to 450 px.
-        val spaceY = ((screenHeight - dp49 - bodyHeight) / 2).toInt()
+        // 123 − 895.9) / 2 = 450.55, which truncates to 450 px. A body that was narrowed to fit
+        // the height leaves only a rounding remainder, so its padding is 0.
+        val spaceY = ((maxBodyHeight - bodyHeight) / 2).toInt()
         ViewUtils.setPaddingBottom(findViewById<LinearLayout>(R.id.llBodyContainer), spaceY)
 
         bindViews()
@@ -91,5 +102,22 @@
         super.dismiss()
     }
 
+    companion object {
 
+        /**
+         * Height of the body divided by its width.
+         */
+        private const val BODY_HEIGHT_RATIO = 1.097902097902098
+
+        /**
+         * Returns [preferredWidth] if a body that wide is at most [maxHeight] tall, otherwise the
+         * largest whole width whose body still fits in [maxHeight]. All values are in pixels.
+         */
+        private fun fitBodyWidth(preferredWidth: Int, maxHeight: Int): Int {
+            if (preferredWidth * BODY_HEIGHT_RATIO <= maxHeight) {
+                return preferredWidth
+            }
+            return (maxHeight / BODY_HEIGHT_RATIO).toInt()
+        }
+    }
 }
